The correction receipt body puts both amounts on the wire in whatever text form the BigDecimal happens to choose, so an amount of fifteen hundred whose trailing zeros were stripped goes out as "1.5E+3" instead of "1500". Amounts should always be sent in plain decimal notation, keeping their scale as today. The body is also assembled as a long run of hand-placed separators and repeated "0" writes, which makes the field positions hard to check. Please rework the assembly so the layout reads field by field. For ordinary amounts the bytes must stay identical.

The body of a correction receipt is positional: the device has only the order of fields and the separator byte to tell one value from another. At present buildBody produces that layout by alternating one write of a value with one write of SEPARATOR, from the cashier field to the last trailing "0". Nothing ties a value to its separator except that the two lines stand next to each other. The result is correct today, but checking it means counting lines.

There is also an actual defect in the values. Both amounts go through BigDecimal.toString, and that method does not promise plain digits. It switches to scientific notation when the scale is negative or when the number is very small for its scale. The comment beside the writes mentions that 150.00 goes out as "150.00", which is true, but it covers only the friendly case.

A concrete input shows it. Suppose totalAmount is new BigDecimal("1500.00").stripTrailingZeros() and cashAmount is new BigDecimal("500.00"). The first value has unscaled value 15 and scale minus two, so toString gives "1.5E+3". The present lines therefore send "1.5E+3", a separator, "500.00", a separator, and then the three fixed zeros. With toPlainString the same input sends "1500", a separator, "500.00", and the rest exactly as before.

An unstripped amount must not notice anything. For 150.00 both methods return "150.00", and for zero with scale two both return "0.00". The two methods differ only where toString would use an exponent, so switching to toPlainString is narrow: it leaves every amount that is already written without an exponent alone. At the small end, a zero with scale seven is "0E-7" today and becomes "0.0000000", which is long but at least a decimal number.

I considered normalising amounts with setScale(2) instead. That would also remove the exponent, but it would change the text for amounts that carry another scale, and it forces a decision about rounding on a fiscal document. The current behaviour keeps the scale the caller chose, and I see no ground in this code for overruling it. Plain notation fixes the defect without touching the numeric value or the number of decimals.

The conversion belongs in one small method, encodeAmount, used for both amounts. Two separate toPlainString calls would work as well, but the reason for preferring that method over toString is not obvious, and a later cleanup could easily undo one of them. With a single place, the explanation sits where the decision is made. I use the name for amounts only; the basis and document strings keep going straight to encodeCp866.

For the layout, I want a field and the separator after it to be one operation. A writeField helper takes the encoded bytes, writes them, then writes SEPARATOR. Every field from the cashier to the VAT code can use it except the fixed ones, because each of those is followed by another field. After that, the method lists values in protocol order and a missing separator between two of them is no longer an easy mistake.

The alternative is a helper that writes a separator before each field unless the stream is still empty. I do not like that, because an encoded cashier field could in principle be empty, and then the stream would still have size zero when the total amount arrives. The separator would silently vanish and every later value would shift by one position. Writing the separator after the field does not depend on the content of any field.

The fixed "0" fields need slightly different treatment. There are three between the cash amount and the flags, and five at the end, and the very last one has no separator after it. I let writeFixedFields put separators only between its own fields. The first group is then followed by an explicit SEPARATOR write, while the final group ends the body as it does now. The counts become named constants, so three and five are stated once with their position, rather than being implied by how many times a line is repeated.

I do not intend to give the fixed fields a meaning, or to open them to callers. The mobile driver in DreamkasKkt passes its own cash and card values in the two amount positions, and this work must not rearrange what ends up where. The constructor signature stays, the order of the sixteen fields stays, and the flags expression with its explanation stays in buildBody, next to the field that carries it.

Failure behaviour should not move either. The new helpers declare IOException, so the existing handler still wraps it in VikiprintException. A null amount still fails with NullPointerException, since encodeAmount calls a method on it directly, and it still fails after the cashier field has been encoded. The constructor documentation says that buildBody calls toString on both amounts, which would no longer be true, so it has to be reworded, and the file header can say plain decimals instead of plain strings.

The helpers accept byte arrays, which relies on the codec methods returning them. That is probably so for all of them, as their results go directly into the stream and the name and text encoders can hardly return anything else. The compiler settles the question at once. The helpers can be private and static, because none of them reads instance state; the amount is passed in.

A test should pin the whole body for an ordinary request, with amounts such as 150.00 and 50.00, and compare it byte for byte with the present output: fifteen separators, three zeros before the flags, five at the end, and no trailing separator. The text values in it should not contain byte 28, or the count means nothing. A second test should use the stripped 1500 amount in each of the two amount positions in turn and expect "1500" there. Together they cover the one intended difference and guard the positions around it.

@@ -1,6 +1,6 @@
 /*
  * Encodes a correction-receipt command as sixteen positional fields separated by the separator
- * byte. These are cashierName joined with cashierInn, the two amounts as plain strings, fixed "0"
+ * byte. These are cashierName joined with cashierInn, the two amounts as plain decimals, fixed "0"
  * fields, a packed flags byte, the date, basis and document strings, and the VAT code. Only vat is
  * checked when the object is built; the other values are read when FiscalRequest.encode calls
  * buildBody. The reply frame becomes a CorrectionCommand.
@@ -24,6 +24,12 @@
 public class CorrectionRequest extends FiscalRequest<CorrectionCommand> {
 
     private static final int SEPARATOR = 28;
+    // Value sent in every position that this command does not fill in.
+    private static final String FIXED_FIELD = "0";
+    // Number of fixed fields between the cash amount and the flags byte.
+    private static final int FIXED_FIELDS_AFTER_CASH = 3;
+    // Number of fixed fields after the VAT code; they end the body.
+    private static final int FIXED_FIELDS_AFTER_VAT = 5;
 
     private String cashierName; // Имя кассира (строка, до 64 символов) Х     ""
     private BigDecimal totalAmount; // Сумма чека (строка, "") В     "0"
@@ -39,7 +45,7 @@
 
     /**
      * Throws IllegalArgumentException when vat is null; totalAmount, cashAmount and correctionDate
-     * are not checked here, although buildBody calls toString on both amounts.
+     * are not checked here, although buildBody fails with NullPointerException on a null amount.
      */
     public CorrectionRequest(String cashierName, String cashierInn, BigDecimal totalAmount, BigDecimal cashAmount, boolean isRefund, boolean isCardPayment,
                              Date correctionDate, String correctionBasis, String correctionDocument, int correctionType, Vat vat) {
@@ -64,21 +70,11 @@
     protected byte[] buildBody() {
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             // encodeWithPrefix combines cashierName and cashierInn into one field rather than two.
-            baos.write(ProtocolCodec.encodeWithPrefix(cashierName,cashierInn));
-            baos.write(SEPARATOR);
-            // Amounts are sent as BigDecimal.toString text, so the scale is kept, e.g. 150.00 goes
-            // out as "150.00". A null amount throws NullPointerException here, which the
-            // IOException handler does not catch.
-            baos.write(ProtocolCodec.encodeCp866(totalAmount.toString()));
-            baos.write(SEPARATOR);
-            baos.write(ProtocolCodec.encodeCp866(cashAmount.toString()));
-            baos.write(SEPARATOR);
-            // Three fixed "0" fields sit between the cash amount and the flags byte.
-            baos.write(ProtocolCodec.encodeCp866("0"));
-            baos.write(SEPARATOR);
-            baos.write(ProtocolCodec.encodeCp866("0"));
-            baos.write(SEPARATOR);
-            baos.write(ProtocolCodec.encodeCp866("0"));
+            writeField(baos, ProtocolCodec.encodeWithPrefix(cashierName, cashierInn));
+            writeField(baos, encodeAmount(totalAmount));
+            writeField(baos, encodeAmount(cashAmount));
+            // The group writes no separator after its last field, so the flags need one here.
+            writeFixedFields(baos, FIXED_FIELDS_AFTER_CASH);
             baos.write(SEPARATOR);
             // Packs three flags into one value. Bit 0 is 0 when isRefund is true and 1 otherwise,
             // bit 1 is 0 when isCardPayment is true and 1 otherwise, and correctionType starts at
@@ -87,31 +83,48 @@
             int type = ((isRefund ? 0 : 1)) | ((isCardPayment ? 0 : 1) << 1) | (correctionType << 2);
             // The byte cast keeps only the low eight bits, so correctionType must stay within
             // 0..63 for its bits to survive.
-            baos.write(ProtocolCodec.encodeByte((byte) type));
-            baos.write(SEPARATOR);
-            baos.write(ProtocolCodec.encodeDate(correctionDate));
-            baos.write(SEPARATOR);
-            baos.write(ProtocolCodec.encodeCp866(correctionBasis));
-            baos.write(SEPARATOR);
-            baos.write(ProtocolCodec.encodeCp866(correctionDocument));
-            baos.write(SEPARATOR);
+            writeField(baos, ProtocolCodec.encodeByte((byte) type));
+            writeField(baos, ProtocolCodec.encodeDate(correctionDate));
+            writeField(baos, ProtocolCodec.encodeCp866(correctionBasis));
+            writeField(baos, ProtocolCodec.encodeCp866(correctionDocument));
             // Only the numeric VAT code is sent.
-            baos.write(ProtocolCodec.encodeInteger(vat.getVatValue()));
-            baos.write(SEPARATOR);
-            // Five trailing "0" fields end the body, and the last has no separator after it.
-            baos.write(ProtocolCodec.encodeCp866("0"));
-            baos.write(SEPARATOR);
-            baos.write(ProtocolCodec.encodeCp866("0"));
-            baos.write(SEPARATOR);
-            baos.write(ProtocolCodec.encodeCp866("0"));
-            baos.write(SEPARATOR);
-            baos.write(ProtocolCodec.encodeCp866("0"));
-            baos.write(SEPARATOR);
-            baos.write(ProtocolCodec.encodeCp866("0"));
+            writeField(baos, ProtocolCodec.encodeInteger(vat.getVatValue()));
+            // The body ends with this group, and its last field has no separator after it.
+            writeFixedFields(baos, FIXED_FIELDS_AFTER_VAT);
             return baos.toByteArray();
         } catch (IOException e) {
             throw new VikiprintException(e);
         }
+    }
+
+    /**
+     * Writes one encoded field and the separator that divides it from the next field.
+     */
+    private static void writeField(ByteArrayOutputStream baos, byte[] field) throws IOException {
+        baos.write(field);
+        baos.write(SEPARATOR);
+    }
+
+    /**
+     * Writes count fixed fields with a separator between them. No separator follows the last one,
+     * because such a group also ends the body.
+     */
+    private static void writeFixedFields(ByteArrayOutputStream baos, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                baos.write(SEPARATOR);
+            }
+            baos.write(ProtocolCodec.encodeCp866(FIXED_FIELD));
+        }
+    }
+
+    /**
+     * Encodes an amount in plain decimal notation. The scale is kept, e.g. 150.00 goes out as
+     * "150.00", and an exponent never appears: toString would turn 1500 with stripped zeros into
+     * "1.5E+3". A null amount throws NullPointerException.
+     */
+    private static byte[] encodeAmount(BigDecimal amount) throws IOException {
+        return ProtocolCodec.encodeCp866(amount.toPlainString());
     }
 
     @Override
